Once a user has picked a reason in the customer feedback dialog, the feedback button stays on the ad, so the same user can open the dialog again and send further reasons for an ad already reported. We want an option on the controller, off by default, that takes the button away as soon as a reason is chosen and keeps it away until feedback info is set again. Show and hide requests made in the meantime should count once the button returns. Turning the option off should bring the button back too. Closing the dialog without a choice changes nothing.

The close callback of the dialog computes `clicked`, which is true when a reason was chosen, and passes it to `onCustomerFeedbackDialogDismissed`. Nothing there touches the button. The button therefore stays where it was after a choice, and as the header comment says, a click on it opens a dialog. A second reason for the same ad would then go to the remote logger in the same way as the first.

A host can work around this by calling `hideCustomerFeedbackButton` from its listener, but it then has to remember to show the button again for the next ad. It must also make sure that no other part of its code calls `showCustomerFeedbackButton` in between. The controller already receives both signals that matter, namely the choice of a reason and the arrival of new feedback info, so it is the better place for this rule.

I make this a public property, `isButtonHiddenAfterFeedback`, which is false by default. A constructor parameter would be the other obvious way, but the constructor probably has callers that depend on its present parameter order, and a property can also be changed between two ads. It belongs to this class only, because adding it to the interface would concern other files. With the property left at false, a chosen reason leaves the button as it is today.

Setting the view to `View.GONE` when a reason is chosen is not enough. `showCustomerFeedbackButton` currently writes `View.VISIBLE` unconditionally, so any later call would bring the button back for the same ad. Refusing such a call outright would also be wrong, because the host may be preparing the next ad and would lose its request. The controller therefore has to hold the button hidden and remember which visibility it should have afterwards.

One nullable field, `heldButtonVisibility`, covers both needs. Null means that the button is not held, and any other value is the visibility it gets back on release. A separate boolean beside a stored visibility would allow combinations that make no sense. When the hold begins, the field takes the view's current visibility, so a button that the host had hidden while the dialog was open is not shown by mistake later.

Take an ad whose button is visible, with the option on. Under the present lines, choosing a reason leaves the visibility at `View.VISIBLE`, and a later `showCustomerFeedbackButton` writes the same value again. Under the new lines, choosing a reason stores `View.VISIBLE` in `heldButtonVisibility` and sets the view to `View.GONE`. A later show request only stores `View.VISIBLE` again, and the next `setInfo` puts that value on the view and clears the field.

Now suppose that the host calls `hideCustomerFeedbackButton` while the button is held. The stored value becomes `View.GONE`, so `setInfo` leaves the button hidden, and it takes another show request to display it. When the dialog is closed without a choice, `clicked` is false, the hold never starts, and the field stays null. Show and hide then write directly to the view, as they do today.

The hold has to start before `onCustomerFeedbackDialogDismissed` is called. A listener may well load the next ad in that callback and call `setInfo` from there. If the hold came after the callback, `setInfo` would find nothing to release, and the new ad would then lose its button. With the hold first, and the callback on the main thread, `setInfo` finds the stored visibility and restores it.

Threads need some care, because show and hide already launch on `Dispatchers.Main.immediate` so that they can be called from anywhere. I keep that dispatcher in all three helpers and touch `heldButtonVisibility` only inside those blocks, so the field needs no lock. The option itself can be read and written on any thread, so it is marked `@Volatile`. `setInfo` releases the button only when the option is on, which means that with the option off it still does no more than store the info.

The setter also has to act when the option is switched off. Without that, a button held at that moment would stay hidden, since `setInfo` skips the release while the option is false. Setting the property to false therefore releases the button directly, and this does nothing when the field is null. Switching the option on does not look back at earlier choices, and the KDoc says so.

I treat every `setInfo` call as a new ad and do not compare the new info with the old one. Whether `SCSCustomerFeedbackInfo` has a useful equality would still have to be checked, and a host that sets the same info twice gets its button back, which is harmless. If the info changes while a dialog is open, a reason chosen afterwards hides the button of the newer ad. That fits the logging, which probably uses the info held at that moment. A choice made before any info is set hides the button as well, since the rule follows the user's choice and not the log.

Tests should pin down that a chosen reason leaves the visibility unchanged with the option off and gives `View.GONE` with it on. They should check that a show request during the hold has no visible effect, and that the following `setInfo` restores `View.VISIBLE`, or `View.GONE` if a hide request came last. Further cases are a close without a reason, the option being switched off during a hold, and a listener that calls `setInfo` from the dismissal callback. The last case guards the order of hold and callback, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * shown and hidden on the main thread. A click notifies the listener and opens a dialog built from
  * the current reasons. When the dialog closes with a reason and feedback info has been set, three
  * log nodes (feedback, ad placement, SDK and device) go to the remote logger. The listener then
- * learns whether a reason was picked. A lazily built placeholder view with centred text is also
+ * learns whether a reason was picked. Optionally, the button stays hidden from that choice until
+ * feedback info is set again. A lazily built placeholder view with centred text is also
  * provided.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
@@ -75,6 +76,26 @@
     private var feedbackInfo : SCSCustomerFeedbackInfo? = null
 
     /**
+     * Whether the button is hidden once a reason has been chosen, until [setInfo] is called again.
+     * False by default. Setting it to true ignores reasons chosen earlier, and setting it to false
+     * gives back a button hidden this way.
+     */
+    @Volatile
+    var isButtonHiddenAfterFeedback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseButton()
+            }
+        }
+
+    /**
+     * Visibility the button gets back when released, or null when it is not held hidden. Only used
+     * on the main thread.
+     */
+    private var heldButtonVisibility: Int? = null
+
+    /**
      * Listener notified of customer feedback dialog events
      */
     private var customerFeedbackControllerListener: SCSCustomerFeedbackController.SCSCustomerFeedbackControllerListener? = null
@@ -119,6 +140,10 @@
         // If this is never called, a chosen reason is not logged, but the listener is still told a
         // reason was clicked.
         this.feedbackInfo = info
+        // New info stands for a new ad, for which no reason has been chosen yet.
+        if (isButtonHiddenAfterFeedback) {
+            releaseButton()
+        }
     }
 
     override fun setCustomerFeedbackButtonSize(size: SCSCustomerFeedbackController.DpButtonSize) {
@@ -142,16 +167,12 @@
     }
 
     override fun showCustomerFeedbackButton() {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            customerFeedbackButtonView.visibility = View.VISIBLE
-        }
+        requestButtonVisibility(View.VISIBLE)
     }
 
     override fun hideCustomerFeedbackButton() {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            customerFeedbackButtonView.visibility = View.GONE
-        }
+        // GONE also frees the button's space in the layout, unlike INVISIBLE.
+        requestButtonVisibility(View.GONE)
     }
 
     // Property initializers above run first, so customerFeedbackButtonView is already set when the
@@ -168,6 +189,44 @@
     }
 
     // MARK: Utils
+
+    /**
+     * Applies a visibility to the button, or stores it for later while the button is held hidden
+     * @param visibility the requested [View] visibility
+     */
+    private fun requestButtonVisibility(visibility: Int) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (heldButtonVisibility == null) {
+                customerFeedbackButtonView.visibility = visibility
+            } else {
+                heldButtonVisibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Hides the button and keeps it hidden until [releaseButton] is called
+     */
+    private fun holdButton() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (heldButtonVisibility == null) {
+                heldButtonVisibility = customerFeedbackButtonView.visibility
+                customerFeedbackButtonView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives a held button its stored visibility back, and does nothing if it is not held
+     */
+    private fun releaseButton() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            heldButtonVisibility?.let {
+                customerFeedbackButtonView.visibility = it
+                heldButtonVisibility = null
+            }
+        }
+    }
 
     /**
      * Displays the customer feedback dialog
@@ -194,6 +253,12 @@
                         logCustomerFeedbackReason(it)
                         true
                     } ?: false
+
+                    // Held before the callback, so a listener that calls setInfo there for a new
+                    // ad gets the button back.
+                    if (clicked && isButtonHiddenAfterFeedback) {
+                        holdButton()
+                    }
 
                     // Notify the dialog is dismissed
                     customerFeedbackControllerListener?.onCustomerFeedbackDialogDismissed(clicked)
